A spoken line breaks as soon as the conversation offers no NPC. Creating an NPC line under a list whose NPC pool is empty fails in the constructor. Removing the last NPC from a conversation fails for every NPC line once the pool change reaches it. NPC lines should instead stay in the tree without a speaker while no NPC is available. They should show that state in their label, leave nothing in the history for themselves and pick up the first NPC again once one is offered. PC lines must still always have a speaker.

Today an NPC line in RegularLine assumes there is always at least one NPC to speak it. The constructor's NPC branch reads `getPossibleNPCs().get(0)` straight away. The NPC branch of `possibleSpeakersChanged` works the same way: it checks whether the current speaker is still in `getPossibleSpeakers()` and, if not, calls `setSpeaker((Speaker) speakers.get(0))`. Both calls index into a list that nothing has checked for emptiness.

The failure is easy to trace. Say a conversation has one NPC, Abby, and an NPC line "Hello" spoken by her. The author removes Abby from the pool, and the pool change travels down the tree through `possibleSpeakersChanged`. At the NPC line, `speakers` is empty, so `contains(speaker)` is false and `speakers.get(0)` throws IndexOutOfBoundsException. The walk stops at that line, and its own responses never hear about the change.

The same thing happens when building a tree. A new NPC line under a list with no NPCs throws from its first constructor. The XML constructor delegates to that one before `readXML` can put in the stored speaker, so a saved conversation with an empty pool cannot even be loaded.

What I want is a third state for NPC lines: no speaker for as long as the pool is empty. I will hold it as `speaker == null` rather than a special placeholder NPC. The field is already a plain Speaker, and `getCopy` already asks `getPossibleSpeakers().contains(speaker)`. That check is simply false for null, so a copy of a speakerless line falls back to whatever default its new parent gives. A placeholder NPC would leak into every place that lists or compares speakers, and it would also need an attitude for the history. Null stays local to this class, and every place here that reads the speaker can test for it.

A private helper, `firstPossibleNPC`, returns the first entry of `getPossibleNPCs()` or null when that list is empty. The constructor uses it, so creating and loading lines under an empty pool stops throwing. A public `hasSpeaker` states the new state by name. This class uses it in its own checks, and the panel and dialogue interface can probably ask it too instead of comparing against null themselves.

`setSpeaker` needs two changes. First, null is allowed only for NPC lines. A PC line always has the conversation's PC, so passing null for one is a mistake, and an IllegalArgumentException makes it fail right there. Otherwise it would go unnoticed, because `toString` and the history both handle a missing speaker. Second, the parent is still told about every speaker change, so the tree label updates. But `reconnectScripts` runs only when there is a new speaker to bind to. The base reconnection probably reads the speaker, and I would rather not feed it null. While the line has no speaker its scripts keep their old binding, which matters little because the line cannot be played. As soon as an NPC is assigned again, `setSpeaker` reconnects them to that NPC.

In `possibleSpeakersChanged` the NPC branch now has three outcomes. If the allowed list is empty, the speaker is cleared, and only if the line still had one. That way repeated pool changes do not send a stream of identical notifications. If the list is not empty and the line has no speaker, or its speaker is no longer allowed, it takes the first allowed speaker. Otherwise nothing changes. The PC branch stays exactly as it is, and so do the unconditional `parentResponseList.lineDataChanged(this)` after the branches and the call into `responseList.possibleSpeakersChanged()`. Other parts of the tree panel may rely on that refresh happening every time, and this task is not about cutting notifications.

Take the Abby example again with the new lines. After the removal, `speakers` is empty and the line has a speaker, so `setSpeaker(null)` runs. The parent is notified, the scripts are left alone, and the change goes on into the line's responses. If Bob is then added, `speakers` is [Bob] and `hasSpeaker()` is false, so `setSpeaker(Bob)` runs and the scripts reconnect to Bob. If Abby is removed while Bob stays, the result is Bob, exactly as before.

`toString` currently calls `getSpeaker().getName()`, which would throw for a speakerless line. That matters beyond this class: a link's label is built from its target line's `toString`, so links to such a line would break too. The label becomes "(no speaker): Hello" in that case. The placeholder text goes into a private constant so the label is written in one place. For lines that have a speaker, the label is still "name: text".

`addToHistory` currently casts the speaker of every NPC line to NPC to read `getAttitudeTotal()`. With no speaker there is nobody to credit and no attitude to record. The parents are still added first when `clearIfReplace` is set, so the history up to this point is kept, and then the method returns without adding the line itself. The other option is recording the line under some invented speaker. That would put a name into the history that never spoke, so skipping is the honest choice. PC lines and NPC lines with a speaker record exactly what they record today.

I also update the comment at the top of the class and the comments at the constructor, `setSpeaker` and `possibleSpeakersChanged`. As written they describe an NPC line that always has the first NPC, which stops being true. `getCopy` needs no change: its comment about the copy keeping the original's speaker "where the copy may have it" is still accurate with a null speaker.

There are edge cases outside this class. Writing XML for a line without a speaker goes through the base `getXML`, which probably writes the speaker's name. Whether it copes with null still has to be checked there before such a conversation can be saved. The stored format itself does not change here. Callers that pass real speakers to `setSpeaker`, or that set text, codes, expressions and camera angles as they do now, see no difference.

Tests should cover the following. Constructing an NPC line under a list with no NPCs leaves `hasSpeaker()` false and gives the label "(no speaker): " plus the text. Emptying the pool clears an NPC line's speaker and still passes the change to its responses. Offering an NPC again assigns the first one. A PC line still gets the PC after any pool change. `setSpeaker(null)` on a PC line throws. `addToHistory` on a speakerless line adds its parents but not the line itself.

@@ -4,7 +4,8 @@
  * are reported back to it so the tree panel can refresh. Copying rebuilds the line under a new
  * list, copies its responses and duplicates the links that target it. The speakerType fixed at
  * construction decides the default speaker, how the speaker is fixed up later and what the history
- * records.
+ * records. An NPC line is left without a speaker for as long as its conversation offers no NPC,
+ * and takes the first NPC offered again once there is one.
  */
 package dialogue;
 
@@ -30,6 +31,9 @@
 
 	private ResponseList parentResponseList;
 
+	// Stands in for the speaker's name while an NPC line has no speaker
+	private static final String NO_SPEAKER_NAME = "(no speaker)";
+
 	public RegularLine(	int speakerType,
 							ResponseList parentResponseList,
 							DialogueInterface dialogueInterface,
@@ -38,10 +42,10 @@
 		super(speakerType, parentResponseList.getPC(), dialogueInterface, editorRoot);
 		this.parentResponseList = parentResponseList;
 
-		// NPC lines default to the first entry of the parent's NPC list; PC lines use the
-		// conversation's PC.
+		// NPC lines default to the first entry of the parent's NPC list, or have no speaker while
+		// that list is empty; PC lines use the conversation's PC.
 		if (speakerType == SpeakerType.NPC)
-			speaker = (NPC) getPossibleNPCs().get(0);
+			speaker = firstPossibleNPC();
 		else
 			speaker = getPC();
 	}
@@ -79,13 +83,41 @@
 		return parentResponseList.getConversation();
 	}
 
+	/**
+	 * The first NPC the parent list offers, or null if it offers none
+	 */
+	private NPC firstPossibleNPC() {
+
+		List npcs = getPossibleNPCs();
+		if (npcs.isEmpty())
+			return null;
+		return (NPC) npcs.get(0);
+	}
+
+	/**
+	 * Whether the line currently has a speaker. Only an NPC line can be without one, and only
+	 * while its conversation offers no NPC.
+	 *
+	 * @return	true if a speaker is assigned
+	 */
+	public boolean hasSpeaker() {
+
+		return speaker != null;
+	}
+
 	public void setSpeaker(Speaker newSpeaker) {
+
+		// Only an NPC line may be left without a speaker, for as long as no NPC is available.
+		if (newSpeaker == null && speakerType != SpeakerType.NPC)
+			throw new IllegalArgumentException("A PC line always needs a speaker");
 
 		speaker = newSpeaker;
 		// The tree panel locates this line by its index in the parent list; reconnecting
-		// afterwards binds the scripts to the new speaker.
+		// afterwards binds the scripts to the new speaker. Without a speaker there is nothing to
+		// bind to, so the scripts wait until one is set.
 		parentResponseList.lineDataChanged(this);
-		reconnectScripts();
+		if (newSpeaker != null)
+			reconnectScripts();
 	}
 
 	public void setText(String newText) {
@@ -177,14 +209,18 @@
 	 */
 	public void possibleSpeakersChanged() {
 
-		// An NPC line keeps its speaker if still allowed, else takes the first allowed one; a PC
-		// line is reset to the current PC. The parent is notified either way, then the change goes
-		// down the subtree.
+		// An NPC line keeps its speaker if still allowed, else takes the first allowed one, or is
+		// left without a speaker while none is allowed; a PC line is reset to the current PC. The
+		// parent is notified either way, then the change goes down the subtree.
 		if (speakerType == SpeakerType.NPC) {
 
 			List speakers = getPossibleSpeakers();
-			if (!speakers.contains(speaker))
-				setSpeaker((Speaker) speakers.get(0));				
+			if (speakers.isEmpty()) {
+				if (hasSpeaker())
+					setSpeaker(null);
+			}
+			else if (!hasSpeaker() || !speakers.contains(speaker))
+				setSpeaker((Speaker) speakers.get(0));
 		}
 		else
 			setSpeaker(getPC());
@@ -231,6 +267,10 @@
 			parentResponseList.addParentToHistory();
 
 		Speaker s = getSpeaker();
+
+		// A line without a speaker has nobody to say it, so only its parents are recorded
+		if (s == null)
+			return;
 		
 		// NPC lines also record the attitude total
 		if (speakerType == SpeakerType.PC)
@@ -241,7 +281,10 @@
 
 	public String toString() {
 
-		// Gives "name: text", using the speaker's name.
-		return getSpeaker().getName() + ": " + text;
+		// Gives "name: text", using the speaker's name, or a placeholder while the line has no
+		// speaker.
+		Speaker s = getSpeaker();
+		String name = (s == null) ? NO_SPEAKER_NAME : s.getName();
+		return name + ": " + text;
 	}
 }
